When the player presses OK on the name and code form with a blank name, the form stays on screen, but the stored name and code have already been overwritten with what was typed. The game also already treats the menu as closed. A player who earlier entered a name and later clears the field loses it, and later score submissions can carry an empty name. A name with surrounding spaces is kept with those spaces. Back claims to discard edits, yet the typed text stays in the fields. A rejected OK should change nothing that is stored, and Back should really discard edits.

In `commandAction` the OK branch first sets `gameCanvas.menuOpen = false`. It then copies `nameField.getString()` into `playerName` and `codeField.getString()` into `playerCode`. Only after that does it check `playerName.trim().equals("")` and return. So the blank-name check comes too late. By the time it rejects the input, the stored player data has already been replaced and the canvas has been told the menu is closed. The early return skips `display.setCurrent(gameCanvas)`, so the form stays visible while the game state says otherwise.

Here is a concrete case. Say the player earlier stored "Ann" with code "42", so `GameCanvas.nameReady` is already true. They reopen the form, clear the name to three spaces and press OK. Today `playerName` becomes "   " and `playerCode` becomes whatever is in the code field. `menuOpen` becomes false, and the method returns with the form still showing. The ready flags are static and stay true. The score board reads `midlet.playerName` and `midlet.playerCode` when it builds its request and its table rows, so the next submission probably goes out under a blank name. The rejection did not protect anything.

The fix is to read the fields into locals first and validate those. Only a valid entry should touch `playerName`, `playerCode`, `menuOpen` and the ready flags. For the same example under the new code, nothing stored changes. `menuOpen` keeps its value because the form is still the thing on screen. The name field is reset to an empty string, so the player sees that what they typed did not count. "Ann" and "42" remain in place.

While I am here, the accepted name should be the trimmed one. The check already uses `trim()` to decide whether the name is blank, so storing the untrimmed text is inconsistent. Input " Bob " passes the check today and is stored with its spaces. Under the new code it is stored as "Bob". The code field is not trimmed. I do not want to reinterpret what the player typed as a code. The only rule in this method concerns the name.

The Back branch has the matching weakness. Its comment says "Don't store data", and it does leave `playerName` and `playerCode` alone. But the text boxes keep whatever was typed. The form is probably built once and shown again later, so reopening it would show the discarded text. Pressing OK then would store values the player thought they had cancelled. Back should put the stored values back into the fields. I want that in a small private helper that writes `playerName` and `playerCode` into the two text boxes.

I considered rebuilding or clearing the fields instead of reverting them. The stored values are the better thing to show, because they are what the game actually uses. `setString` cannot overflow a field here. The stored values came from those very fields, or are the initial empty strings from the constructor.

The helper checks that each field exists before writing to it. Back is a shared command object, and I have not confirmed that it is attached only to the form. I do not want Back to fail where the form was never built. The OK branch keeps reading the fields directly as it does now, since OK only makes sense from the form.

The other steps of a successful OK stay as they are, in the same order after the new assignments. The ready flags are set, `slideTarget` and `bottomPanelY` go to 182, the game moves to screen 81, and the display switches back to `gameCanvas`. The `else return;` for unrelated commands is also kept.

Some comments need updating. The header comment should say how the form behaves. The "Player Data" comment should say these values change only through an accepted OK. The comment about a blank name has to describe the new behaviour: the form stays on screen, the menu stays open and nothing stored changes. "Store name and code" moves to the point where storing actually happens.

A test should cover five cases. First, with "Ann"/"42" stored, an OK with name "   " and code "7" leaves "Ann" and "42" in place and does not change `menuOpen`. Second, an OK with " Bob " and "7" stores "Bob" and "7" and switches to the game canvas. Third, Back after typing "Bob" leaves the name field reading "Ann". Fourth, Back before anything was stored resets the fields to empty. Fifth, OK with a valid name still sets both ready flags.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point. The constructor builds the intro canvas, loads the text lines,
  * creates the OK and Back commands from them, and fetches the display. The first startApp runs the
- * intro thread and shows the intro canvas. commandAction handles the name and code form.
+ * intro thread and shows the intro canvas. commandAction handles the name and code form: Back
+ * discards whatever was typed, OK stores the name and code only when the name is not blank.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,7 +30,7 @@
    public TextField nameField;
    public TextField codeField;
    
-      // Player Data
+      // Player Data (changed only by an accepted OK on the name and code form)
    public String playerName;
    public String playerCode;
   
@@ -73,18 +74,27 @@
     
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
-                // Don't store data
+                // Don't store data: put the stored values back so the form
+                // shows them, not the discarded text, the next time it opens
+            revertFields();
             gameCanvas.menuOpen = false;
             gameCanvas.goToScreen(12);
         }
         else if (c == okCommand) {
+                // Read name and code without storing them yet
+            String newName = nameField.getString().trim();
+            String newCode = codeField.getString();
+            // A blank name returns before the display is switched, leaving the form on screen
+            // with the menu still open and the stored name and code untouched.
+            if (newName.equals("")) {
+                nameField.setString("");
+                return;
+            }
+            
                 // Store name and code
             gameCanvas.menuOpen = false;
-            playerName = nameField.getString();
-            playerCode = codeField.getString();
-            // A blank name returns before the display is switched, leaving the form on screen.
-            if (playerName.trim().equals("")) return;
-            
+            playerName = newName;
+            playerCode = newCode;
             GameCanvas.nameReady = true;
             GameCanvas.codeReady = true;
             // Setting both the position and the target to 182 leaves no distance between them.
@@ -97,4 +107,11 @@
             // Return to Game
         display.setCurrent(gameCanvas);
     }
+
+    // Puts the stored name and code back into the text boxes, dropping whatever was typed
+    // since the form last stored them.
+    private void revertFields() {
+        if (nameField != null) nameField.setString(playerName);
+        if (codeField != null) codeField.setString(playerCode);
+    }
 }
